When a knowledge node searches several repositories that hold the same document, the same chunk text can appear in the node's "outputList" more than once, both after a direct search and when results arrive by callback. Later nodes and prompts then get repeated context. Each distinct chunk should appear only once, in its first position.

The direct search path turns the hits into strings in toJsonItems. Strings pass through as they are and any other hit becomes JSON text. Every hit is kept, so two repositories returning the same chunk put it into the list twice. The callback path does not use toJsonItems at all. It only replaces a null item list with an empty one and stores message.getItems() as it comes. Because buildOutput serializes the list verbatim, duplicates reach the stored "outputList" on both paths. A search over several repos with overlapping content is the usual case where this happens, since each repo can return its own copy of the same chunk.

I want to remove duplicates at the point where hits become strings, comparing the final string form. That way a string hit and an object hit that serialize to the same text count as one. Doing it in toJsonItems and routing the callback through the same helper gives both paths one rule. It also replaces the callback's separate null handling, because toJsonItems already returns an empty list for null. I considered deduplicating inside buildOutput, but that helper only shapes the map. Filtering in toJsonItems keeps the log line in process consistent with what is stored, so it reports distinct chunks. A simple contains check on the result list keeps first-occurrence order and needs no new imports. The lists are bounded by topK, so the quadratic cost does not matter.

Edge cases: a null list still gives an empty list, and outputList "[]" is still written. A null element inside the list serializes to "null" as before, and only one such entry survives. Order is preserved, so the top-ranked copy keeps its place. For a direct search with hits ["a", {k:1}, "a"], the output today is ["a", "{\"k\":1}", "a"]. It becomes ["a", "{\"k\":1}"]. For a callback with items ["x", "x"], outputList is today ["x","x"] and becomes ["x"]. A callback with null items gives "[]" both before and after.

Tests should check first-occurrence order, collapsing across string and object hits with equal JSON, null input on both paths, and that the logged count equals the stored size.

@@ -117,7 +117,9 @@
             new FlowErrorHandler().process(context, errorMessage);
             return;
         }
-        List<String> items = message.getItems() == null ? new ArrayList<>() : message.getItems();
+        // Callback items go through the same conversion as a direct search, so repeated chunks
+        // are dropped here too and a null list counts as empty.
+        List<String> items = toJsonItems(message.getItems());
         // The output is written before next() so that the following node can read it.
         FlowCacheData.setFlowNodeData(chatSessionId, message.getFlowId(), message.getNodeId(),
                 buildOutput(message.getQuery(), items));
@@ -134,8 +136,10 @@
 
     /**
      * Strings pass through untouched and any other hit is serialized to JSON text; a null list
-     * gives an empty list. For hits ["a", {k:1}] the result is ["a", "{\"k\":1}"], and buildOutput
-     * then writes outputList as a JSON array of those strings.
+     * gives an empty list. Hits whose text repeats an earlier one are dropped, so a chunk found in
+     * several repositories appears once, at its first position. For hits ["a", {k:1}, "a"] the
+     * result is ["a", "{\"k\":1}"], and buildOutput then writes outputList as a JSON array of those
+     * strings.
      */
     private static List<String> toJsonItems(List<?> hits) {
         List<String> items = new ArrayList<>();
@@ -143,7 +147,10 @@
             return items;
         }
         for (Object hit : hits) {
-            items.add(hit instanceof String ? (String) hit : JSON.toJSONString(hit));
+            String item = hit instanceof String ? (String) hit : JSON.toJSONString(hit);
+            if (!items.contains(item)) {
+                items.add(item);
+            }
         }
         return items;
     }
